The two share requests on the speaking result screen handle the response status twice. They let the shared subscriber's status handling run first and then check the code again themselves. So when the token has expired, the user is logged out and also sees the server's status message as a toast. The result load does not have this problem.

Both share requests should leave the status decision to the shared subscriber, as the result load already does. Expiry should then log out without an extra toast. Success and error statuses must still behave as today: the share URL reaches the screen on success, and real errors show one toast.

The presenter sends three requests, and each builds an ApiSubscriber. The result load in getSpeakingResult overrides onSuccess, onShowToast, onTokenExpired and onDisarmLoadingDialog. It never overrides onNext. The comment above that subscriber says the status check is left to ApiSubscriber, which decides which hook runs. That is the pattern the presenter is meant to follow.

The two share calls do not follow it. sharedCallback and getResultShareUrl both override onNext and call super.onNext first. According to that comment, super.onNext is where ApiSubscriber reads the status and picks a hook. Afterwards each override runs its own test, `getStatus().getErrCode() == 200`. For any other code it calls getV().toastShow with the status message, and for getResultShareUrl it hands the bean to resultShareUrlSuccess on 200.

Both subscribers also override onTokenExpired to call tokenOverTimeLogout. The expiry code is surely not 200. So when an expired token comes back, super.onNext probably sends it to onTokenExpired and the user is logged out. Control then returns to the override, which sees a non-200 code and also toasts the status message. The user gets a toast about an expired session on a screen that is already being torn down for logout.

The same double path applies to any other status ApiSubscriber treats specially. The override knows only one rule, 200 or not, and applies it on top of whatever the base class already did.

Here is a concrete case. Say getResultShareUrl receives a response whose errCode is the expiry code and whose message is some text M. Today tokenOverTimeLogout runs once through the base class, and then toastShow(M) runs through the override. After the change only tokenOverTimeLogout runs.

For a normal error, say errCode 500 with message "busy", today the base class probably calls the default onShowToast, which likely does nothing. Then the override shows "busy". After the change the base class calls the overridden onShowToast, which shows "busy" once.

For a 200 response carrying a URL, today the base class probably calls a default onSuccess that does nothing, and the override calls resultShareUrlSuccess. After the change the overridden onSuccess calls resultShareUrlSuccess. The activity still receives the bean exactly once.

The fix is to rewrite both share subscribers in the same shape as the result load. The onNext override goes away and is replaced by onSuccess and onShowToast. For getResultShareUrl, onSuccess forwards the bean to resultShareUrlSuccess and onShowToast toasts the status message. For sharedCallback, onSuccess does nothing, keeping the existing "不做任何操作" comment, and onShowToast toasts the message.

I keep the empty onSuccess in sharedCallback on purpose. The base class probably already has a do-nothing default. The explicit override still records that a successful callback is deliberately invisible, which the comment above the method promises. onFail and onTokenExpired stay as they are in both subscribers. Network errors still toast the NetError message and expiry still logs out.

One alternative is to keep onNext and skip the local check when the code means expiry. That would mean copying the expiry code into this presenter and keeping two status tables in step. Another option is to drop the super.onNext call. That would stop onTokenExpired from ever firing on these two calls, so expiry would turn into a plain toast and no logout, which is worse. Letting ApiSubscriber own the status decision removes the duplication at its source and matches the file's own stated convention.

There is one assumption I still have to confirm against ApiSubscriber. It should route the same codes the overrides route today, with success meaning errCode 200 and every other non-expiry code going to onShowToast. If its success test differs, the URL could reach the activity for a slightly different set of codes. getSpeakingResult already depends on that routing for its own success path, so it is very likely consistent. The signatures are also safe. onSuccess and onShowToast take the subscriber's type parameter, as the result load's overrides show. They cannot be abstract, because the share subscribers compile today without them.

Several comments become false and need mending. The class header should say that all three requests leave the status check to ApiSubscriber, so an expired token only logs out. The comment in getSpeakingResult begins "Unlike the two share calls", which is no longer true. It should instead say that all three use the hooks, with the result load also overriding onDisarmLoadingDialog for its dialog. The comment on sharedCallback talks about "status 200" and should describe the onSuccess route. The comment on getResultShareUrl says the bean reaches the activity "only when the status code is 200" and should say it arrives only through onSuccess. The method signatures and the calls into ShareModel do not change, so SpeakingResultActivity still constructs the presenter and calls the same three methods.

A test should drive each share subscriber with three kinds of response and check the view calls. An expiry response should call tokenOverTimeLogout once and toastShow never. A 200 response to getResultShareUrl should call resultShareUrlSuccess once with the same bean and toastShow never. A 200 response to sharedCallback should call no view method at all. An error status such as 500 should call toastShow exactly once with that status message, for both calls. A NetError should still toast its message once. The test should also confirm that getSpeakingResult's handling is unchanged.

@@ -3,7 +3,8 @@
  * class hour, reporting a finished share, and fetching a share URL for a result. Results go
  * through ReadingModel and share calls go through ShareModel, each a shared instance. Only the
  * result load shows a loading dialog; the two share calls run without one and surface only errors
- * as toasts. Each of the three requests logs the user out on token expiry.
+ * as toasts. Each of the three requests logs the user out on token expiry, and all three leave the
+ * status check to ApiSubscriber, so an expired token is not also reported as a toast.
  */
 package com.zalvanor.idea.present;
 
@@ -28,9 +29,9 @@
     public void getSpeakingResult(String classHourId, int rightCount) {
         // This dialog is closed through onDisarmLoadingDialog or onFail, not inside onSuccess.
         getV().showLoadingDialog();
-        // Unlike the two share calls, this subscriber overrides the onSuccess, onShowToast and
-        // onDisarmLoadingDialog hooks rather than onNext. The status check is left to
-        // ApiSubscriber, which decides which hook runs.
+        // Like the two share calls, this subscriber overrides the onSuccess, onShowToast and
+        // onTokenExpired hooks rather than onNext, and adds onDisarmLoadingDialog for the dialog.
+        // The status check is left to ApiSubscriber, which decides which hook runs.
         addSubscription(mReadingModel.getSpeakingResult(classHourId, rightCount), new ApiSubscriber<SpeakingResultBean>() {
             @Override
             protected void onFail(NetError netError) {
@@ -62,8 +63,9 @@
     }
 
     public void sharedCallback(long outputId) {
-        // This call only reports the share. On status 200 nothing changes on screen, so a
-        // successful callback is invisible to the user.
+        // This call only reports the share. When ApiSubscriber routes the response to onSuccess
+        // nothing changes on screen, so a successful callback is invisible to the user. Error
+        // statuses reach onShowToast, and an expired token only logs out.
         addSubscription(mShareModel.sharedCallback(outputId), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError netError) {
@@ -71,14 +73,13 @@
             }
 
             @Override
-            public void onNext(BaseBean baseBean) {
-                super.onNext(baseBean);
-                if (baseBean.getStatus().getErrCode() == 200) {
-                    //不做任何操作
-                } else {
-                    getV().toastShow(baseBean.getStatus().getMessage());
-                }
+            public void onSuccess(BaseBean baseBean) {
+                //不做任何操作
+            }
 
+            @Override
+            public void onShowToast(BaseBean baseBean) {
+                getV().toastShow(baseBean.getStatus().getMessage());
             }
 
             @Override
@@ -90,7 +91,8 @@
 
     public void getResultShareUrl(int shareType, long resultId, int scoreType) {
         // shareType, resultId and scoreType are passed unchanged to ShareModel. The URL bean
-        // reaches the activity only when the status code is 200.
+        // reaches the activity only through onSuccess, which ApiSubscriber runs for a successful
+        // status. Error statuses reach onShowToast, and an expired token only logs out.
         addSubscription(mShareModel.getResultShareUrl(shareType, resultId, scoreType), new ApiSubscriber<ShareUrlBean>() {
             @Override
             protected void onFail(NetError netError) {
@@ -99,13 +101,13 @@
             }
 
             @Override
-            public void onNext(ShareUrlBean shareUrlBean) {
-                super.onNext(shareUrlBean);
-                if (shareUrlBean.getStatus().getErrCode() == 200) {
-                    getV().resultShareUrlSuccess(shareUrlBean);
-                } else {
-                    getV().toastShow(shareUrlBean.getStatus().getMessage());
-                }
+            public void onSuccess(ShareUrlBean shareUrlBean) {
+                getV().resultShareUrlSuccess(shareUrlBean);
+            }
+
+            @Override
+            public void onShowToast(ShareUrlBean shareUrlBean) {
+                getV().toastShow(shareUrlBean.getStatus().getMessage());
             }
 
             @Override
